The temperature view lays itself out only once. The first size it receives fixes every position, so after a resize or re-measure the text and icons stay where the old size put them.

The degree sign is always placed after the width of a two-digit reading. A reading such as "100" or "-10" runs into it.

Both icons are centred using the height of the first bitmap in their set. Any other icon of a different height sits off-centre.

The layout should follow the view's current size, the reading actually shown, and the icon actually selected.

The view keeps every drawing position in fields. It sets them once in onSizeChanged, and everything happens inside an `if (m0Dw==0)` block. After the first call, m0Dw holds w/3+10*rate. Because rate is the design width divided by 720 and is positive, that value is never zero again, so every later call skips the block. The inner `t0Dw == 0`, `t1Dw == 0` and `t1Dh == 0` checks repeat the same "only the first time" rule. The comment says so openly: later size changes keep the old positions.

A View can get several onSizeChanged calls over its life. This happens after a rotation, when a parent re-measures, or when the view is built with the one-argument constructor (as ExPannelDesign does) and then placed in a container that sizes it more than once. Each time, the positions stay tied to the first w and h.

Take w=720, h=200 with rate 1. The code gives t0Dw=72, t0Dh=100+40-5=135, t1Dh=100+20=120, m0Dw=240+10=250 and w0Dw=480+10=490. If the view is later resized to w=1280 at the same height, the new size would give t0Dw=128, m0Dw=426+10=436 and w0Dw=853+10=863. Today the view keeps 72, 250 and 490, so the icons crowd the left half. The same happens vertically if the height changes: the text baseline and icon tops stay at their old values.

The degree sign's x position has a separate weakness. t1Dw is computed once as w/10 plus the measured width of the literal "10" at t0Size, plus 5. It ignores t0 completely. The reading comes from setTemperature or setTemp and can be anything the caller passes. A three-character value like "100" or "-10" is wider than "10" at the same size, so its last glyph overlaps the sign.

Because the position is frozen, even a correct measurement would only reflect the text at first layout, not the text at draw time. setTemp changes t0 without asking for a redraw, and initState blanks it, so the sign's position has to follow whatever t0 is when onDraw runs.

The icons have a third issue. m0Dh is computed as h/2 minus half the height of models[0], and w0Dh likewise from winds[0]. setModel and setwind can select any entry, but the top stays the one that centres the first bitmap. Suppose a selected icon were 10 px taller than the first one in its set. It would then sit 5 px low, with its centre below the text's middle.

I treat these as one problem: the layout is built from assumptions taken at one moment instead of from the current size, text and bitmap. I considered patching each piece separately, for example resetting m0Dw to zero before each onSizeChanged, or re-measuring in setTemperature. Resetting the sentinel would still leave setTemp and initState out of step. Re-measuring in the setters would spread layout logic into places that do not otherwise touch the paint.

The cleanest split is by what each piece depends on. onSizeChanged owns everything that depends only on w and h. onDraw derives what depends on the current text or the current bitmap. Those are cheap to compute: one or two measureText calls and a getHeight per frame.

So onSizeChanged drops the sentinel and the inner "only if zero" checks. It assigns m0Dw, w0Dw, t0Dw, t0Dh and t1Dh from the size it is given, using the same formulas as today. It records the vertical centre line h/2 in a new int field instead of two precomputed icon tops. It also sets a boolean marking that a layout has happened.

onDraw used `m0Dw!=0` and `w0Dw!=0` to mean "positions are known". Since a real layout always makes those nonzero anyway, the boolean expresses that intent directly. The t1Dw, m0Dh and w0Dh fields go away because their values are now computed at draw time. They are private, so nothing outside relies on them.

For the sign, a helper measures t0 at t0Size and uses the larger of that width and the width of "10". It returns t0Dw plus that width plus 5. Since t0Dw is w/10, this is exactly the old expression whenever the reading is no wider than "10". Keeping "10" as a minimum is deliberate. The code that clears the view calls setTemperature(""), and initState writes four spaces. With a pure measure-the-text rule, the sign would jump left whenever the reading is blank or single-digit. The minimum keeps today's placement for those cases and only moves the sign right when the text actually needs the room. For "100", the sign now starts 5 px after the measured end of "100" instead of 5 px after the end of "10". For "" and for "24" it stays where it is today.

For the icons, a second helper returns the centre line minus half the given bitmap's height. onDraw passes it bitmap_model or bitmap_wind. For models[0] and winds[0] this is exactly the old h/2-getHeight()/2 in the same integer arithmetic, so the default icons do not move. Other icons are centred on their own height. The helper is only reached after the null checks, so the cleared state from setModel(Integer.MAX_VALUE) still draws nothing.

Some things deliberately stay as they are. The text is still drawn with the current paint settings, and before any layout the reading is drawn at the zero positions, as today. setModel, setwind, setTemperature and setTemp keep their signatures and thread behaviour, so the existing calls (including the Integer.MAX_VALUE clears) behave the same. onDraw now calls setTextSize(t0Size) once more before measuring and then sets t1Size, so the unit is still drawn at its own size. Measuring a null t0 would throw, but drawText already throws for that today, so nothing new fails. The file header says onSizeChanged fixes positions from the first size, and the setTemp comment says only the text changes; both become false or incomplete and need rewording.

A test should pin down four things. Two onSizeChanged calls with different widths must yield positions from the second width, for example m0Dw of 436 after 1280 at rate 1. The sign's x for "24" and for "" must equal t0Dw plus the "10" width plus 5. The sign's x for "100" must equal t0Dw plus the "100" width plus 5. An icon whose height differs from the first entry's must get a top of h/2 minus half its own height.

@@ -1,9 +1,10 @@
 /*
  * A custom view that draws a temperature string followed by a degree-Celsius sign, plus an
  * optional mode icon and wind icon. init scales font sizes to the screen width and decodes every
- * icon up front. onSizeChanged fixes all positions once, from the first size it receives. setModel
+ * icon up front. onSizeChanged recomputes the positions from every size it receives. setModel
  * and setwind pick a decoded icon by index and request a redraw, and onDraw paints the text and
- * icons from these fields.
+ * icons from these fields, placing the degree sign after the current reading and centring each
+ * icon vertically on its own height.
  */
 package com.obrovel.rinfrared.view;
 
@@ -37,12 +38,22 @@
 	
 	private float t0Dw = 0;//温度数值坐标
 	private float t0Dh = 0;
-	private float t1Dw = 0;//温度单位坐标
-	private float t1Dh = 0;
+	/**
+	 * Baseline of the degree sign; its x position follows the current reading and is worked out
+	 * when drawing.
+	 */
+	private float t1Dh = 0;//温度单位坐标
 	private float m0Dw = 0;//模式坐标
-	private float m0Dh = 0;
 	private float w0Dw = 0;//风力坐标
-	private float w0Dh = 0;
+	/**
+	 * Vertical centre line of the icons for the current height; each icon is centred on it by
+	 * its own height when drawn.
+	 */
+	private int iconCenter = 0;
+	/**
+	 * Set once onSizeChanged has computed positions; icons are drawn only after that.
+	 */
+	private boolean laidOut = false;
 	private float rate=0.0f;
 	private Bitmap[] models=null;
 	private int[] modelIds={R.drawable.mode_auto,R.drawable.mode_cold,
@@ -56,8 +67,8 @@
 	private Bitmap bitmap_model=null;
 	private Bitmap bitmap_wind=null;
 	/**
-	 * Only stores the text; unlike setTemperature it requests no redraw, so the change shows at
-	 * the next redraw.
+	 * Only stores the text; unlike setTemperature it requests no redraw, so the change, together
+	 * with the degree sign's position after it, shows at the next redraw.
 	 */
 	public void setTemp(String temperature) {
 		t0 = temperature;
@@ -132,17 +143,17 @@
 		paint.setStrokeWidth(strockWidth);
 		paint.setTextSize(t0Size);
 		draw(t0Dw, t0Dh, t0, canvas);
+		// The sign follows the reading as it is now, measured at the temperature size.
+		float t1Dw=unitLeft();
 		paint.setTextSize(t1Size);
 		draw(t1Dw, t1Dh, t1, canvas);
 		// Icons are drawn only after onSizeChanged has set their positions.
-		if (m0Dw!=0) {
+		if (laidOut) {
 			if (bitmap_model!=null) {
-				canvas.drawBitmap(bitmap_model, m0Dw, m0Dh, paint);
-			}
-		}
-		if (w0Dw!=0) {
+				canvas.drawBitmap(bitmap_model, m0Dw, iconTop(bitmap_model), paint);
+			}
 			if (bitmap_wind!=null) {
-				canvas.drawBitmap(bitmap_wind, w0Dw, w0Dh, paint);
+				canvas.drawBitmap(bitmap_wind, w0Dw, iconTop(bitmap_wind), paint);
 			}
 		}
 	}
@@ -158,35 +169,45 @@
 		canvas.drawText(name, dx, dy, paint);
 	}
 	
+	/**
+	 * Left edge of the degree sign: the start of the reading plus its width at the temperature
+	 * size, but never less than the width of "10", plus 5 px. Blank or short readings keep the
+	 * sign where a two-character reading puts it, and longer ones such as "100" or "-10" push it
+	 * right instead of running into it.
+	 */
+	private float unitLeft() {
+		paint.setTextSize(t0Size);
+		float textlen=paint.measureText(t0);
+		float minlen=paint.measureText("10");
+		if (textlen<minlen) {
+			textlen=minlen;
+		}
+		return t0Dw + textlen+5;
+	}
+	
+	/**
+	 * Top of an icon so that it is centred vertically on iconCenter by its own height.
+	 */
+	private int iconTop(Bitmap bitmap) {
+		return iconCenter-bitmap.getHeight()/2;
+	}
+	
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		// 根据画布的大小调整
-		if (m0Dw==0) {
-			// Positions are computed only for the first size; later size changes keep them. The
-			// mode icon starts at a third of the width and the wind icon at two thirds, both
-			// shifted 10*rate and centred vertically on the first icon's height.
-			m0Dw=w/3+10*rate;
-			m0Dh=h/2-models[0].getHeight()/2;
-			
-			w0Dw=w*2/3+10*rate;
-			w0Dh=h/2-winds[0].getHeight()/2;
-			if (t0Dw == 0) {
-				t0Dw = w / 10;
-				// The baseline sits half a text height below the middle, so the digits are roughly
-				// centred vertically.
-				t0Dh = h/2 + t0Size / 2-5;
-			}
-			if (t1Dw == 0) {
-				paint.setTextSize(t0Size);
-				// The unit is placed after the width of "10" at the temperature size plus 5 px, so
-				// it follows a two-character reading whatever the current text is.
-				float textlen=paint.measureText("10");
-				t1Dw = w / 10 + textlen+5;
-			}
-			if (t1Dh == 0) {
-				t1Dh = h/2+ t1Size/2;
-			}
-		}
+		// Positions are recomputed for every size, so a view that is measured again lays out
+		// against the size it has now. The mode icon starts at a third of the width and the wind
+		// icon at two thirds, both shifted 10*rate; each icon is centred vertically on h/2 by its
+		// own height when drawn.
+		m0Dw=w/3+10*rate;
+		w0Dw=w*2/3+10*rate;
+		iconCenter=h/2;
+		t0Dw = w / 10;
+		// The baseline sits half a text height below the middle, so the digits are roughly
+		// centred vertically.
+		t0Dh = h/2 + t0Size / 2-5;
+		t1Dh = h/2+ t1Size/2;
+		laidOut=true;
 		super.onSizeChanged(w, h, oldw, oldh);
 	}
 
